Callers of a derived state have no way to find out whether it already holds a value for the current snapshot, or to read that value, without running the calculation. getValue and peekValue both go through compute, which reruns the calculation whenever the cached record is not valid. toString already makes exactly this "is there a valid cached value" check, but it only turns the answer into text. Debugging tools, cheap fast paths and tests want the answer itself, and the cached value when there is one, with no recomputation and no reads reported to any observer.

Today every public way into this state ends in compute, except toString and firstStateRecord. getValue first tells the snapshot's read observer about this state and then calls compute with forceDependencyReads set to true. peekValue calls compute with that flag false. Either way, if the record returned by SnapshotKt.readable is not valid for the snapshot, compute enters the observer scope, raises the thread depth, runs the calculation, takes the lock and writes a record. There is no read that is guaranteed to be free of side effects.

toString shows that the file already has the logic needed for such a read. It takes SnapshotKt.firstRecord(this.current), asks record.isValid(this, SnapshotKt.currentSnapshot()), and prints either the value or "<Not calculated>". Its own comment states the rule: toString never computes. The gap is that this check is buried inside string building, so a caller who wants a yes or no, or the value itself, has to parse text or accept a recomputation.

I want to pull that check into one private helper that returns the head record when it is valid for the current snapshot and null otherwise. On top of it sit two public methods. isCalculated returns whether the helper found a record. cachedValueOrElse takes a fallback and returns the record's value when the helper found a record, and the fallback when it did not. The fallback is there because the calculation may legitimately produce null. A caller who must tell "calculated as null" from "not calculated" can pass a sentinel object of their own. toString then uses the helper too, so the rule that decides "calculated" lives in one place and cannot drift between the text and the new methods.

I considered basing the new methods on SnapshotKt.readable, the way getValue and peekValue do, rather than on firstRecord. I decided against it. toString already settles on firstRecord plus isValid, and the point of the change is that isCalculated agrees with what toString prints. Staying with that lookup also keeps the new methods in the same "never computes" territory as toString. Whether readable can fail when no record fits the snapshot still has to be checked, and firstRecord avoids the question entirely. I also considered reporting this state to the read observer from cachedValueOrElse, as getValue does. I chose not to. An observer told about the state would expect its dependencies to be replayed, and that replay is compute's job. A silent read matches the other silent accessor, peekValue.

toString must behave exactly as before. The old branch read the head record and then evaluated isValid against the current snapshot. The helper does the same two calls in the same order. The null test in toString stands for the old isValid test, so the output is unchanged in every case: the value text when valid, "<Not calculated>" otherwise. I leave the unused first local in toString alone. Its comment about never computing stays true, since the helper computes nothing. The class header currently says every read goes through compute. With the new accessors that becomes false, so I narrow it to getValue and peekValue and add a sentence about the reads that bypass compute.

Here is an example. Right after construction, current is a fresh DerivedStateRecord stamped with the constructing snapshot's id. It has probably not been filled in yet, so isValid is probably false. Then isCalculated returns false, cachedValueOrElse(marker) returns marker, and toString prints DerivedState(value=<Not calculated>)@ followed by the hash code, as it does today. Now suppose an outermost getValue computes 42 and no dependency changes afterwards. The head record is then probably valid for the current snapshot. isCalculated returns true, cachedValueOrElse(marker) returns 42, and toString prints DerivedState(value=42)@ followed by the hash code. In both cases the calculation runs zero extra times.

One edge case remains. A valid record whose value is null gives isCalculated true and cachedValueOrElse(fallback) null, not the fallback, and that is the distinction the fallback exists to preserve. The new methods take no lock and do not touch the thread-local depth. So calling them from inside a calculation does not disturb depth accounting or dependency collection.

A test should pin down several things. A new state reports isCalculated false and hands back the exact fallback object. After getValue, both methods agree with toString. Neither method invokes the calculation: a counting Function0 must stay at the same count across repeated calls. Neither method calls a read observer installed on the snapshot. A calculation returning null should give null from cachedValueOrElse and not the fallback.

@@ -1,11 +1,14 @@
 /*
  * Lazily computed snapshot state. A value produced by the calculation is cached in a
- * DerivedStateRecord together with a map of the states read while computing it. Every read goes
- * through compute, which returns the cached record while it is valid for the snapshot, and
+ * DerivedStateRecord together with a map of the states read while computing it. Every read through
+ * getValue or peekValue goes through compute, which returns the cached record while it is valid for
+ * the snapshot, and
  * otherwise reruns the calculation one nesting depth deeper and collects fresh dependencies. A
  * thread-local depth counter, the shared snapshot lock and the observer scope's enter and exit
  * callbacks tie these steps together. The equivalence policy decides whether a new result reuses
- * the old record or gets a new writable one.
+ * the old record or gets a new writable one. isCalculated, cachedValueOrElse and toString bypass
+ * compute: they only look at the head record, never run the calculation and report nothing to any
+ * read observer.
  */
 package unnamed;
 
@@ -225,15 +228,41 @@
       return this.compute((DerivedStateRecord)SnapshotKt.readable(this.current, snapshot), snapshot, false, this.calculation);
    }
 
+   /**
+    * Returns true when the head record already holds a value that is valid for the current
+    * snapshot. The calculation is never run and no read observer is told.
+    */
+   public final boolean isCalculated() {
+      return this.calculatedRecord() != null;
+   }
+
+   /**
+    * Returns the cached value when it is valid for the current snapshot, and fallback otherwise.
+    * Like isCalculated, this never runs the calculation and reports nothing to any read observer.
+    * A calculation may produce null, so pass a distinct fallback to tell the two cases apart.
+    */
+   public final Object cachedValueOrElse(Object fallback) {
+      DerivedStateRecord record = this.calculatedRecord();
+      return record != null ? record.value : fallback;
+   }
+
+   /**
+    * The head record when it is valid for the current snapshot, or null when it is not.
+    */
+   private DerivedStateRecord calculatedRecord() {
+      DerivedStateRecord record = (DerivedStateRecord)SnapshotKt.firstRecord(this.current);
+      return record.isValid(this, SnapshotKt.currentSnapshot()) ? record : null;
+   }
+
    @Override
    public final String toString() {
       DerivedStateRecord first = (DerivedStateRecord)SnapshotKt.firstRecord(this.current);
       StringBuilder builder = new StringBuilder("DerivedState(value=");
-      DerivedStateRecord record = (DerivedStateRecord)SnapshotKt.firstRecord(this.current);
+      DerivedStateRecord record = this.calculatedRecord();
       String text;
       // toString never computes: a record that is not valid for the current snapshot prints as not
-      // calculated.
-      if (record.isValid(this, SnapshotKt.currentSnapshot())) {
+      // calculated, the same answer isCalculated gives.
+      if (record != null) {
          text = String.valueOf(record.value);
       } else {
          text = "<Not calculated>";
